When a profile test calls `clickText` on a text that is not on screen, it fails with only `no "Block" shown`. That says what was expected but not what the screen or dialog showed instead. Whoever reads the failure has to rerun the test under a debugger to find out whether the dialog never opened, the label changed, or the words differ only in case or spacing.

The failure should list the texts that are currently shown under the searched root. If one of them matches the wanted text apart from case or surrounding spaces, the message should point that out. Successful clicks must behave exactly as they do now.

`clickText` looks for a view with `find`, which walks the tree from the given root. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text is exactly the wanted string. If nothing matches, `clickText` throws an `AssertionError` reading `no "` + text + `" shown`, and that is all the information the failure carries. The profile tests call it on tab bars and on whatever `latestDialog()` returns, with labels like "Profile", "Dislike" and "Block". A miss there can have several causes: the dialog is not the one expected, the label is worded differently, or the string differs only in case. The present message cannot tell these apart.

The fix belongs in the failure path only. The search itself, the walk up to the nearest view with click listeners, and the call to `click` stay untouched, so a test that passes today takes exactly the same route. When `find` returns null, I build a richer message before throwing.

I want a helper that gathers what is shown. It should follow the same visibility rule as `find`, so the list describes the same views `find` searched. It walks the tree the same way, skips views that are not `View.VISIBLE` together with their children, and adds the text of every `TextView` in child order. Empty texts are left out, because icons and blank labels would only clutter the message. I make the gatherer a package-private static helper named `shownTexts` returning a `List<String>`. A test can then also print or assert on what a dialog shows, which fits the file's job of finding views by text. The recursion goes into a private method that fills the list. I considered reusing `find` with some callback, but that would change a method the tests call directly. A separate walk of a dozen lines is clearer.

A second helper, `notShown`, builds the message. It keeps the present prefix, `no "X" shown`, so anyone matching on the start of the failure still sees the same words. It then appends `; shown: ` with the list in its default `toString` form, for example `[Cancel, Block]`. After that it looks for a near match. If some shown text, trimmed, equals the wanted text, trimmed, ignoring case, the message adds `; differs only in case or spaces: "…"` naming the first such text. I deliberately do not make `find` tolerant of case. That would loosen what the tests check: a label that changes from "Block" to "block" should still fail, and the message should simply say why.

Take a root whose visible texts are "Cancel" and "Block", and a call to `clickText(root, "Report")`. Today the error is `no "Report" shown`. With the new lines it is `no "Report" shown; shown: [Cancel, Block]`, and no hint follows because neither text is a near match. For `clickText(root, "block ")` today again only gives `no "block " shown`. Now it gives `no "block " shown; shown: [Cancel, Block]; differs only in case or spaces: "Block"`.

Hidden subtrees are not listed, just as `find` does not search them. So a label that exists but is `GONE` appears in neither place. That is consistent, because the message reports what `find` could have matched. A `TextView` subclass such as a `Button` or `EditText` is listed like any other text view, which matches how `find` treats it. If the root itself is hidden, the list is empty and the message ends with `shown: []`, which correctly says nothing under that root is visible. A root that has not been laid out still has its children as views, so the list reflects the tree as built. For a `RecyclerView` that has not been laid out, the rows are missing, as they are for `find`. That is what `layout` exists for.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The class comment lists what the helpers cover, so I extend it to mention the texts reported when one is missing. No caller changes. `clickText`, `find`, `layout`, `member` and `signIn` keep their signatures and behaviour on success, and only the text of the thrown `AssertionError` is longer.

A test of this helper would pin three things. First, `shownTexts` on a small inflated layout returns the visible texts in order and skips a `GONE` child. Second, `clickText` with a missing text throws an `AssertionError` whose message starts with the old prefix and contains the shown list. Third, a wanted text that differs only in case produces the hint naming the shown spelling. The existing profile tests remain the check that successful clicks are unaffected.

@@ -17,8 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the profile tests: members on the stand-in, the app's own sign-in, views by text. */
+/**
+ * Helpers of the profile tests: members on the stand-in, the app's own sign-in, views by text,
+ * and the texts shown instead when a wanted one is missing.
+ */
 abstract class ProfileTestCase extends AppTestCase {
 
     /** Registers a member on the stand-in; the answer carries its profile and token. */
@@ -55,6 +60,27 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under root, in child order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lays out a list shown in a dialog or an unattached window, so that its rows exist. */
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,11 +88,24 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Why text is not found under root: the texts shown instead, and a near match if any. */
+    static String notShown(View root, String text) {
+        List<String> shown = shownTexts(root);
+        StringBuilder message = new StringBuilder("no \"" + text + "\" shown; shown: " + shown);
+        for (String s : shown) {
+            if (s.trim().equalsIgnoreCase(text.trim())) {
+                message.append("; differs only in case or spaces: \"").append(s).append('"');
+                break;
+            }
+        }
+        return message.toString();
+    }
+
     /** Clicks the shown view with this text (or the nearest clickable parent). */
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError(notShown(root, text));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
